The divider animation for the main split pane always moves in fixed 60-pixel steps. On a short pane this makes the slide look jumpy, and when showing a frame it can stop up to 59 pixels short of where it should end. On a very tall pane the steps may feel slow. Callers should be able to choose the step size for a particular animation. Existing code that builds the effect with only the move object must keep the current 60-pixel behaviour exactly. A step size of zero or less should be refused at once, not fail partway through the animation.

Today the effect reads the divider location as `start` and the pane height as the bound. It works out `finish` from the direction, then derives a step count `qtd` by dividing the distance by `MOVE_INTERVAL`. That is a private static final constant fixed at 60. `hideAction` and `showAction` both move the divider by exactly that constant on each pass, and repaint the pane and the main window after each move. Nothing lets a caller influence the step. The only constructor takes a `MoveObject` and nothing else.

The step size drives two visible things. It sets how many repaints the animation does, and so how smooth it looks. It also sets how far off the final position can be. The comments in the switch state this plainly. Hiding gets an extra step and overshoots, while showing has no extra step and can stop short. With start 400 and finish 290, showing takes 110/60 = 1 step and ends at 340, which is 50 pixels short of 290. A smaller step shrinks that gap but costs more repaints. That is a tradeoff only the caller can judge for its own pane, so it belongs to the caller.

I want a second constructor that takes the step size alongside the `MoveObject`. The existing single-argument constructor will delegate to it with `MOVE_INTERVAL`. The two known call sites, in the list panel and in the required-action listener, build the effect as `new MainSplitPaneEffect(new MoveObject(..., 1))`. They keep compiling and keep getting 60-pixel steps. `MOVE_INTERVAL` stays as it is and becomes the default rather than the only value.

I did consider other places to put the option. `MoveObject` already carries the split pane, the direction and `getFinish()`, so a step size could plausibly live there too. But that class is used elsewhere and probably by the other effects as well. Changing it spreads the change beyond this one animation. A constructor argument on this class keeps the option where the stepping happens. A setter would also work, but `run()` reads the value on a separate thread. A final field set at construction avoids any question of a value changing while the loop runs.

Inside the class, the new value goes into a `private final int moveInterval` field. `run()`, `hideAction` and `showAction` then use that field wherever they now use the constant. The two step-count formulas stay the same in form. Hiding remains `((finish - start)/step) + 1`, and showing remains `(start - finish)/step`. The `default` branch still gives zero steps, so directions other than 1 and 2 still do nothing.

The edge cases are the step values that break the arithmetic. A step of zero would throw an `ArithmeticException` from the division inside `run()`. That happens on the animation thread, long after the caller built the object, and nothing reports it usefully. A negative step is worse, because nothing fails. Hiding with a step of -60 and start 150, height 400 gives 250/-60 = -4, plus 1 = -3, so the loop never runs and nothing moves. Showing with start 400, finish 290 gives 110/-60 = -1, so again nothing happens. The constructor should therefore reject any step at or below zero with an `IllegalArgumentException` that names the value. That puts the error at the call that caused it.

Here is how one hiding example compares. Take start 150 and pane height 400 with the default step. The count is 250/60 = 4, plus 1 = 5 steps, and the divider is asked for 450, as the existing comment says. That stays identical. With a step of 20, the same input gives 250/20 = 12, plus 1 = 13 steps, and the divider is asked for 150 + 260 = 410. That is a 10-pixel overshoot instead of 50, at the price of 13 repaints of the pane and the main window instead of 5.

Here is a showing example. With start 400 and finish 290, the default step still gives 1 step ending at 340. A step of 20 gives 110/20 = 5 steps, ending at 400 - 100 = 300, which is 10 short of 290 instead of 50. A step larger than the distance, say 200, gives 110/200 = 0 steps, so the divider does not move at all. That is the same behaviour the default step already shows when the distance is under 60, so it is not a new failure mode.

Several comments mention the fixed 60 and need mending so they stay true. The header says the animation runs "with 60-pixel steps". The field comment calls `MOVE_INTERVAL` the size of the movement. The switch comments use 60 in their arithmetic and say showing "can stop up to 59 pixels short". The examples with 60 remain correct for the default, so I keep them and say they use the default step. I generalise the shortfall to "up to one step minus one pixel".

A small getter for the step size is also worth adding. It lets a caller, or a test, confirm which step an effect was built with. The single-argument constructor should report 60 there. Apart from the getter and the new constructor, the public surface does not change. `run()` remains the entry point that the callers' `executeThread` methods probably start through `Thread.start()`.

A test should pin down the following. The single-argument constructor yields a step of 60 and the same counts as now: 5 steps for the hide example and 1 for the show example. A custom step of 20 yields 13 and 5 steps with the divider positions worked out above. Steps of 0 and -1 throw `IllegalArgumentException` at construction. With a direction other than 1 or 2, the divider location is left untouched whatever step is chosen.

@@ -1,5 +1,8 @@
 /*
- * Runs the same divider animation for the main split pane, but with 60-pixel steps. run() takes
+ * Runs the same divider animation for the main split pane, by default with 60-pixel steps. A
+ * different step size can be given at construction; it must be greater than zero, and a smaller
+ * step gives a smoother move and a final position closer to the target, at the cost of more
+ * repaints. run() takes
  * the divider location as the start and the pane height as the bound. Direction 1 moves the
  * divider down to the full height, and direction 2 moves it up to the height minus getFinish().
  * Each step repaints the split pane itself and then the main window, so the frame inside the pane
@@ -21,8 +24,10 @@
 
 	// Objeto que recebera as informacoes para entao realizar a movimentacao.
 	private MoveObject moveObject;
-	// O tamanho da movimentacao entre um ponto e outro.
+	// O tamanho padrao da movimentacao entre um ponto e outro.
 	private static final int MOVE_INTERVAL = 60;
+	// O tamanho da movimentacao usado por esta instancia.
+	private final int moveInterval;
 	// o ponto que exibimos na tela.
 	private int start, finish;
 	// o tamanho do intervalo dos frames, em que ocorre a transicao
@@ -31,7 +36,29 @@
 	private int newInterval;
 
 	public MainSplitPaneEffect(MoveObject moveObject) {
+		this(moveObject, MOVE_INTERVAL);
+	}
+
+	/**
+	 * Cria o efeito com um tamanho de movimentacao definido pelo chamador.
+	 * 
+	 * @param moveObject objeto com as informacoes da movimentacao
+	 * @param moveInterval tamanho, em pixels, de cada passo; deve ser maior que zero
+	 */
+	public MainSplitPaneEffect(MoveObject moveObject, int moveInterval) {
+		if (moveInterval <= 0) {
+			throw new IllegalArgumentException("moveInterval deve ser maior que zero: " + moveInterval);
+		}
 		this.moveObject = moveObject;
+		this.moveInterval = moveInterval;
+	}
+
+	/**
+	 * Retorna o tamanho, em pixels, de cada passo da movimentacao.
+	 *  
+	 */
+	public int getMoveInterval() {
+		return moveInterval;
 	}
 
 	@Override
@@ -58,12 +85,13 @@
 		// Calcula o tamanho da movimentacao. Por exemplo: 1260
 		switch (moveObject.getDirection()){
 			// The extra step covers the remainder lost to integer division, so for any start at or
-			// below finish, hiding reaches or passes finish. For example, start 150 and height 400
-			// give 250/60 = 4, plus 1 = 5 steps, which request 450.
-			case 1 : qtd = ((finish - start)/MOVE_INTERVAL) + 1; break; 
-			// Showing has no extra step, so it can stop up to 59 pixels short of finish: start 400
-			// and finish 290 give 110/60 = 1 step, ending at 340.
-			case 2 : qtd = (start - finish)/MOVE_INTERVAL; break;
+			// below finish, hiding reaches or passes finish. For example, with the default step,
+			// start 150 and height 400 give 250/60 = 4, plus 1 = 5 steps, which request 450.
+			case 1 : qtd = ((finish - start)/moveInterval) + 1; break; 
+			// Showing has no extra step, so it can stop up to one step minus one pixel short of
+			// finish: with the default step, start 400 and finish 290 give 110/60 = 1 step,
+			// ending at 340.
+			case 2 : qtd = (start - finish)/moveInterval; break;
 			default: qtd = 0; break;
 		};
 
@@ -83,7 +111,7 @@
 	 */
 	private void hideAction() {
 		for (int i = 0; i < qtd; i++) {
-			newInterval = moveObject.getSplitPane().getDividerLocation() + MOVE_INTERVAL;
+			newInterval = moveObject.getSplitPane().getDividerLocation() + moveInterval;
 			moveObject.getSplitPane().setDividerLocation(newInterval);
 			// Atualiza a tela
 			moveObject.getSplitPane().update(moveObject.getSplitPane().getGraphics());
@@ -97,7 +125,7 @@
 	 */
 	private void showAction() {
 		for (int i = 0; i < qtd; i++) {
-			newInterval = moveObject.getSplitPane().getDividerLocation() - MOVE_INTERVAL;
+			newInterval = moveObject.getSplitPane().getDividerLocation() - moveInterval;
 			moveObject.getSplitPane().setDividerLocation(newInterval);
 			// Atualiza a tela
 			moveObject.getSplitPane().update(moveObject.getSplitPane().getGraphics());
